The lesson subject test is flaky. It opens the subject list and the subject folder, waits only until each list has an adapter, then counts the subjects, clicks row 0 and reads row 0. If the adapter is set before the background load fills it, the test sees an empty list and fails, or clicks nothing. The folder row is also read without checking that the field is visible. Finally, the check that opening a lesson page raises daily_subject_study "from 0 to 1" never confirms that the counter was 0 beforehand. The test should wait for loaded rows and pin these values exactly.

The subject test launches CategoriesSubject and waits with `top.listView.getAdapter() != null`. It then asserts `top.subjects.size()` is 2 and performs an item click at position 0. Later it launches the folder screen, waits on the same adapter-only condition, and calls `getView(0, null, math.listView)` to read "Kesirler" and "Yeni". The rows come from a background load, and the condition only says that some adapter exists. It says nothing about whether that adapter already holds rows.

If the screen sets its adapter before the reply arrives, the wait passes at once. The assertions then race the load. With an empty adapter, `getView(0, ...)` on the folder screen has no row to build, and `performItemClick(null, 0, 0)` on the top level fires on a list with no data. Either way the test fails for reasons that have nothing to do with the screens under test. The category screens probably avoid this because their helper waits for the row count as well as the adapter. The subject screens need the same treatment.

I want a small helper for CategoriesSubject that launches the screen with an intent and waits until the adapter is non-null and holds enough rows. I choose "at least `rows`" over an exact count for one reason. The tests state that the top level has two seeded subjects, but they never say how many lessons the math folder holds. They only rely on row 0 being "Kesirler" with id 3. An exact count for the folder would encode a guess about the seed data. Waiting for at least one row is exactly what the folder step needs, because it reads and clicks only position 0. For the top level I pass 2. The existing `assertEquals(2, top.subjects.size())` still pins the exact number, so waiting for "at least" loosens nothing.

A possible alternative is to keep the inline lambdas and only add `getCount() > 0` to each. That works, but it repeats the adapter-and-count condition in two places, and those waits would stay written inline while the category screens' row waits use a helper. A helper with a row argument keeps both launches short and makes the two waits read alike.

The second weakness is how the folder row is read. `row()` just above builds a fresh view from the adapter with a null convertView and returns "-" for any field that is not VISIBLE. The subject folder row is read with plain `text(row, ...)`, so a tv_view that the adapter hides would still pass as long as it held "Yeni". I want a matching reader for CategoriesSubject that uses the same convention. That way "Yeni" is only accepted when it is actually shown. `row()` takes a `Categories`, and the two activities are separate classes, so I add a second small method for the subject screen rather than widening the parameter type of a helper another test uses. The local `View row` in the test goes away, because both reads go through the new reader.

The third issue is the daily counter. The comment says that opening a subject page raises daily_subject_study in the adventure_path preferences from 0 to 1, but the test only checks the value after launch. If something earlier in the test had already written 1, for example one of the CategoriesSubject launches, the check would pass even if SubjectDetails never touched the counter. Asserting 0 just before `launch(SubjectDetails.class, lesson)` turns the after-check into a check of the rise the page causes. The `getInt` default is 0, so a missing key reads the same as a stored 0, which matches the "from 0" wording.

Here are the two inputs worth spelling out. In the first, the adapter is set empty and the rows arrive a moment later. Under the present lines the top-level wait returns immediately and the click at position 0 lands on an empty list. With the helper, the wait keeps polling until the count reaches 2, and only then are `subjects.size()` and the click evaluated. In the second, the folder adapter holds one row whose tv_view is GONE but whose text is "Yeni". Today the assertion passes. With the new reader it yields "-" and the assertion fails, as it should.

Edge cases: if the server returns more than two top-level subjects, the wait is satisfied and the exact `assertEquals(2, ...)` still catches it. If the folder never loads, `waitFor` times out exactly as `open()` would for categories, which is a clearer failure than a null row. The final `top.findViewById(R.id.ai_study_card)` click still uses the same `top` instance, now simply obtained through the helper.

Nothing outside this test changes. `open()`, `row()` and the other tests keep their signatures and checks. The system-property override in the unreachable-server test is left alone. No assertion is dropped or weakened: the subject count, the row texts, the lesson id "3", the URL, the counter value, the video handling and the AI dialog are all still checked. Three are made stricter, namely tv_title visibility, tv_view visibility and the counter's starting value.

@@ -53,6 +53,22 @@
         View v = a.listView.getAdapter().getView(pos, null, a.listView);
         TextView t = v.findViewById(id);
         // A hidden field reads as "-", so a hidden value can be told apart from empty text.
+        return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-";
+    }
+
+    CategoriesSubject openSubjects(Intent in, int rows) {
+        CategoriesSubject a = launch(CategoriesSubject.class, in);
+        // An adapter alone is not enough: it can be set before the background load has filled it.
+        // The test waits until it holds at least the rows it is about to read or click, because
+        // the number of lessons in a subject folder is not fixed by the tests.
+        waitFor(() -> a.listView.getAdapter() != null && a.listView.getAdapter().getCount() >= rows);
+        return a;
+    }
+
+    String subjectRow(CategoriesSubject a, int pos, int id) {
+        // Read like row(): a new view from the adapter, and "-" for a hidden field.
+        View v = a.listView.getAdapter().getView(pos, null, a.listView);
+        TextView t = v.findViewById(id);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-";
     }
 
@@ -171,23 +187,25 @@
 
     @Test
     public void subjectsOpenTheLessonAndItsAiLesson() {
-        CategoriesSubject top = launch(CategoriesSubject.class);
-        waitFor(() -> top.listView.getAdapter() != null);
-        // The top level has the two seeded subjects.
+        CategoriesSubject top = openSubjects(new Intent(ctx, CategoriesSubject.class), 2);
+        // The top level has the two seeded subjects. The wait above only asks for at least two
+        // rows, so the exact number is checked here.
         assertEquals(2, top.subjects.size());
         top.listView.performItemClick(null, 0, 0);
         Intent folder = next(top);
         assertEquals("CategoriesSubject", screen(folder));
-        CategoriesSubject math = launch(CategoriesSubject.class, folder);
-        waitFor(() -> math.listView.getAdapter() != null);
-        View row = math.listView.getAdapter().getView(0, null, math.listView);
-        assertEquals("Kesirler", text(row, R.id.tv_title));
-        // The row's tv_view shows "Yeni".
-        assertEquals("Yeni", text(row, R.id.tv_view));
+        // The subject folder must hold at least the one row that is read and clicked below.
+        CategoriesSubject math = openSubjects(folder, 1);
+        assertEquals("Kesirler", subjectRow(math, 0, R.id.tv_title));
+        // The row's tv_view is shown and reads "Yeni"; a hidden tv_view would read as "-".
+        assertEquals("Yeni", subjectRow(math, 0, R.id.tv_view));
         math.listView.performItemClick(null, 0, 0);
         Intent lesson = next(math);
         assertEquals("3", lesson.getStringExtra("id"));
 
+        // The counter starts at 0, so the check below sees the rise the page causes and not a
+        // value left by an earlier step.
+        assertEquals(0, ctx.getSharedPreferences("adventure_path", 0).getInt("daily_subject_study", 0));
         SubjectDetails d = launch(SubjectDetails.class, lesson);
         VideoEnabledWebView web = d.findViewById(R.id.webView);
         // The page loads its content from the server, with the user's apicode and the lesson id 3
